HRMServiceResult can describe itself as a map, but there is no way back. Code that receives the map form of a service result has to repeat the four key names as bare text and copy each value over by hand, and if it overlooks the success flag a failed call can pass for a good one. We want a result to be rebuildable from its map form, with all four values preserved, and subclasses with extra properties able to join in. A map that cannot be a service result should be refused with a clear IllegalArgumentException. What toMap produces must stay the same.

The map form of a result is one-way today. toMap creates a HashMap and puts the success flag, the message, the data and the return code into it under the texts "success", "message", "returnData" and "returnCode". Those texts exist only as literals inside the four put calls. The summary at the top of the file describes toMap as exposing the values for subclasses and mentions no counterpart, so whoever holds such a map has to know the keys by heart.

The need follows from what the class is for. It is the base type of HR service results, and a map is a natural shape for a result that travels between services. The receiving side then wants the typed object again, with isSuccess and getReturnCode, and not four untyped lookups. Without a way back every receiver writes its own copying code, and each copy is a place where a key can be mistyped or a value forgotten.

The flag is the value that hurts most when it is forgotten. A fresh result probably counts as successful until told otherwise, so a receiver that copies message and code but skips the flag ends up with a failed call that reports success. That is why I do not want a missing flag to fall through to any default. If the map has no usable flag, I cannot tell whether the call worked, and guessing is worse than stopping.

I split the work in two. A static fromMap gives callers the simple entry point and sits beside the success and fail factories, because it is one more way to obtain an instance. The real reading lives in a protected instance method, readMap, next to toMap. A static method alone could only ever fill the base class. With readMap a subclass that adds its own entries in toMap can override the reading side, call super, and pick up its extras.

The four keys become constants, used by both directions. If writing and reading each kept their own literals, a typo in one would break the round trip without any compile error. I make the constants protected, since subclasses are the ones with a reason to touch the map layout. KEY_SUCCESS and DEFAULT_SUCCESS_CODE both hold "success", but one is a key and the other a return code, so I keep them apart and do not reuse the existing constant.

The order of the setters needs care. The file summary says that setSuccess fills in "success" or "fail" only while no code is set. readMap may run on an instance that already carries a code, and then the default would not be filled in and the old code would survive. So readMap first clears the code, then sets the flag, which supplies the matching default, and finally stores the code from the map if the map has an entry for it.

The last step asks whether the key is present, not whether the value is non-null. The success factory stores whatever code it is handed, because it calls setReturnCode(returnCode) without a condition, and toMap keeps a null as a null entry. A result built with a null code therefore yields a map whose "returnCode" is present and null. Reading it back should give null again. Treating null as absent would turn it into "success" and quietly change the value.

Take the map of HRMServiceResult.fail("broken", "E1"). It holds false under "success", "broken" under "message", null under "returnData" and "E1" under "returnCode". At present a receiver has to fetch these one by one. With fromMap the flag is read as false, setSuccess(false) puts "fail" into the cleared code, and setReturnCode then replaces it with "E1". The outcome is a failed result with code "E1", message "broken" and null data, which matches the result that produced the map.

A second input is a map that holds only false under "success". fromMap gives a failed result with code "fail", because there is no code entry to replace the default, and both message and data are null. That is the same state the class gives a plain failure without a message. A third input holds the text "false" under "success" instead of a Boolean. That one is refused, and the message names the entry, the expected java.lang.Boolean and the actual java.lang.String.

I considered being lenient with the flag and parsing text. toMap puts the result of isSuccess, which arrives in the map as a Boolean, so a text there means the map was not made by this class or was altered on the way. The usual parsing helper also turns any unknown word into false, which would hide the problem. The same reasoning applies to code and message: they are strings in this class, so another type is an error and not something to convert. Data is free-form, so it is taken exactly as it comes.

All checks run before the first setter is called. If the code entry held a number and I only noticed after setting the flag, the instance would be left half filled. Reading the flag, code and message into locals first means a refused map leaves the instance as it was. This matters little for fromMap, where the instance is thrown away, but readMap can be called by a subclass on an object that is already in use. A null map is refused with the same exception type, so a caller has one kind of failure to handle.

readMap writes through the setters, for the same reason that toMap reads through the getters: a subclass that overrides them is respected in both directions. HRMSendMsgResult extends this class and sets flag, code and message through these setters, and nothing in that path changes. I leave the visibility of toMap alone, because a subclass probably overrides it, and widening it here could then stop that subclass from compiling.

For existing users the map stays identical: the constants hold the same four texts, the calls go through the same getters, and it is still a HashMap with null values kept. The existing test that calls toMap on the fail("broken", "E1") result should pass unchanged. Data is passed by reference and not copied, in both directions, so a rebuilt result shares its data object with the map. The two comments that describe toMap need to mention the way back, otherwise the file summary would be out of date.

A test should pin down the round trip for a failure with its own code, for a success with data, and for a success with a null code that must stay null. It should check that a map with only the flag gets "success" or "fail" as its code. It should expect IllegalArgumentException for a null map, a missing flag, a flag given as text and a numeric code. Finally, calling readMap on an instance that already holds a code, once with a valid map and once with a refused one, would cover the clearing step and the promise that a refused map changes nothing.

@@ -3,7 +3,9 @@
  * object, a string return code and a message. The static fail and success factories build
  * instances through the same setters, and setSuccess fills in "success" or "fail" as the return
  * code only while no code is set, so a code set first is never replaced. toMap exposes the four
- * values under fixed keys for subclasses.
+ * values under fixed keys for subclasses. fromMap builds a result from such a map again; it works
+ * through readMap, which subclasses can extend, and refuses a map without a success flag or with
+ * a value of the wrong type.
  */
 package kd.hr.hbp.common.mservice;
 
@@ -32,6 +34,23 @@
     public static final String DEFAULT_ERROR_CODE = "fail";
 
     /**
+     * Map形式中，是否执行成功标识的键
+     */
+    protected static final String KEY_SUCCESS = "success";
+    /**
+     * Map形式中，msg的键
+     */
+    protected static final String KEY_MESSAGE = "message";
+    /**
+     * Map形式中，数据内容的键
+     */
+    protected static final String KEY_RETURN_DATA = "returnData";
+    /**
+     * Map形式中，返回码的键
+     */
+    protected static final String KEY_RETURN_CODE = "returnCode";
+
+    /**
      * 微服务是否执行成功标识
      */
     private boolean success = true;
@@ -87,6 +106,23 @@
         result.setSuccess(true);
         result.setReturnData(returnData);
         result.setReturnCode(returnCode);
+        return result;
+    }
+
+    /**
+     * 由Map形式还原返回结果
+     *
+     * The map must hold a Boolean success flag. Without a returnCode entry the result gets the
+     * default code that matches the flag; an entry that is present is stored as given, even null.
+     *
+     * @param map the map form of a result, as toMap builds it
+     * @return a new result with the values of the map
+     * @throws IllegalArgumentException if the map is null, has no success flag or holds a flag,
+     *         code or message of the wrong type
+     */
+    public static HRMServiceResult fromMap(Map<String, ?> map){
+        HRMServiceResult result = new HRMServiceResult();
+        result.readMap(map);
         return result;
     }
 
@@ -173,7 +209,7 @@
     }
 
     /**
-     * 转为Map
+     * 转为Map，可由readMap读回；子类增加属性时，两个方法应一并重写
      *
      * @return
      */
@@ -181,10 +217,54 @@
         // Uses a HashMap, so null message, data or code values are kept as null entries. It reads
         // through the getters, so subclass overrides of them are reflected.
         Map<String,Object> ret = new HashMap<>();
-        ret.put("success",isSuccess());
-        ret.put("message",getMessage());
-        ret.put("returnData",getReturnData());
-        ret.put("returnCode",getReturnCode());
+        ret.put(KEY_SUCCESS,isSuccess());
+        ret.put(KEY_MESSAGE,getMessage());
+        ret.put(KEY_RETURN_DATA,getReturnData());
+        ret.put(KEY_RETURN_CODE,getReturnCode());
         return ret;
     }
+
+    /**
+     * 从Map读回各属性值，与toMap相对应
+     *
+     * Every value is checked before the first setter runs, so a refused map leaves this instance
+     * as it was. It writes through the setters, so subclass overrides of them are respected.
+     *
+     * @param map the map form of a result, as toMap builds it
+     * @throws IllegalArgumentException if the map is null, has no success flag or holds a flag,
+     *         code or message of the wrong type
+     */
+    protected void readMap(Map<String, ?> map){
+        if (map == null) {
+            throw new IllegalArgumentException("service result map is null");
+        }
+        Boolean flag = readEntry(map, KEY_SUCCESS, Boolean.class);
+        if (flag == null) {
+            throw new IllegalArgumentException("service result map has no value for " + KEY_SUCCESS);
+        }
+        String code = readEntry(map, KEY_RETURN_CODE, String.class);
+        String msg = readEntry(map, KEY_MESSAGE, String.class);
+
+        // Clearing the code first lets setSuccess fill in the default that matches the flag. A
+        // code entry in the map then replaces that default, also when its value is null.
+        setReturnCode(null);
+        setSuccess(flag);
+        if (map.containsKey(KEY_RETURN_CODE)) {
+            setReturnCode(code);
+        }
+        setMessage(msg);
+        setReturnData(map.get(KEY_RETURN_DATA));
+    }
+
+    /**
+     * Returns the value under the key, or null if there is none, and refuses any other type.
+     */
+    private static <T> T readEntry(Map<String, ?> map, String key, Class<T> type){
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("service result map needs a " + type.getName()
+                    + " for " + key + " but has a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
